A response can currently be given a raw status line, but that line is only passed on to the headers. Its protocol version, status code and reason phrase never reach the response's own fields. A subclass that sets only the status line therefore reports a status code of 0 to redirect handling.

The version, reason phrase, remote port and address can be stored but never read back. Callers also have to repeat numeric range checks to tell success, redirect and authentication replies apart.

The response should make the parts of its status line, and a plain classification of the status, available to callers.

Today `setStatusLine` does a single thing: it writes the string into `headers.statusLine`, where `HttpHeaders.getStatusLine` later reads it. The response object holds `protocolVersion`, `statusCode` and `reasonPhrase` fields, and each has its own setter. None of them are touched by the status line.

So a subclass that has the line "HTTP/1.1 302 Found" in hand must split it itself and call three setters. If it only calls `setStatusLine`, `statusCode` stays 0. `protocolVersion` and `reasonPhrase` stay null.

This matters because redirect handling starts from `response.getStatusCode()`. A zero there means a 302 is never recognised as a redirect. A 401 or 407 is never recognised as an authentication challenge.

The second gap is read access. `protocolVersion`, `reasonPhrase`, `remotePort` and `address` each have a final setter and no getter. Whatever the subclass stores is only reachable from inside the class hierarchy and the `com.uc.net.connection` package.

The third gap is classification. Anything that wants to know whether a reply succeeded, redirects, or asks for credentials must compare `statusCode` against numeric ranges on its own. The 401/407 pair is already special in how the authentication getters are documented.

I want the status line to be parsed where it is handed over, but without taking control away from the explicit setters. A subclass built on a client library probably already gets the code, version and reason as separate values and sets them directly.

If parsing always overwrote, the result would depend on call order: a later `setStatusLine` would clobber values set earlier. So parsing fills only what is still unset. That means `protocolVersion` still null, `reasonPhrase` still null, and `statusCode` still 0. Zero works as "unset" because no real reply carries status 0.

An explicit `setStatusCode` after `setStatusLine` still replaces the parsed value. Either call order therefore ends with the explicit value. For a subclass that already sets all three fields from the same source, nothing changes.

The parse has to be strict enough that junk does not become a status. The trimmed line must start with "HTTP/" and contain a space after the version. The token after the version, once extra spaces are skipped, must be exactly three decimal digits. I accumulate the digits by hand instead of calling `Integer.parseInt`, so nothing throws and no exception handling is needed.

Everything after the single space following the code, trimmed, is the reason phrase, so "Not Found" keeps its inner space. A line with no reason gives an empty string rather than null. That way a parsed line is distinguishable from one never seen. Any line that fails these checks changes nothing. A null line also changes nothing, apart from being stored into the headers as today.

Some examples under the new code, for a response with nothing set yet:

- "HTTP/1.1 302 Found" gives `protocolVersion` "HTTP/1.1", `statusCode` 302 and `reasonPhrase` "Found". Today the same call leaves 0, null and null.
- "HTTP/1.0 200\r\n" is trimmed first, so it gives "HTTP/1.0", 200 and "".
- "ICY 200 OK" fails the prefix check and leaves all three fields as they were.
- "HTTP/1.1 20 OK" has a two-digit code, so it also changes nothing.

The order inside `setStatusLine` stays as it is. `headers.statusLine` is still assigned first, so a missing `headers` still fails at the same point with the same `NullPointerException` that the class comment warns about. The header-backed path is unaltered.

For classification I add three boolean queries next to `getStatusCode`, all working only on the integer:

- `isSuccessful` is true for 200 to 299.
- `isRedirect` is true for 301, 302, 303, 307 and 308. These are the codes that normally carry a Location to follow. 304 and 300 are left out because they are not something to follow automatically.
- `needsAuthentication` is true for 401 and 407, matching the two challenge getters.

I deliberately do not make `isRedirect` look at `getLocation()`. That would pull `headers` into a query that should be safe on a bare status code. With the unset value 0, all three queries return false.

The getters `getProtocolVersion`, `getReasonPhrase`, `getRemotePort` and `getAddress` simply return the fields. They are final like the rest of the accessors here. The names still have to be checked against `HttpResponseInfo` and the existing subclass. If the interface already declares them with these return types, the final implementations satisfy it. A subclass with its own method of the same name would need to drop it.

No existing signature changes. Everything the existing uses call keeps its type and meaning. `getStatusCode` now returns the parsed code where it used to return 0. That only happens when a subclass supplied a status line and never set a code, which is exactly the case the task is about.

The class comment at the top says status is filled through the final setters. I extend it to mention that the raw status line fills whatever those setters left unset. The Javadoc on `setStatusLine` gains the same note. The remark about `HttpHeaders.getStatusLine` stays true, because the line is still stored there.

A test should pin down the following:

- The three example lines above, and the 0/null/null outcome for a rejected line.
- That a `setStatusCode(404)` before `setStatusLine("HTTP/1.1 200 OK")` leaves 404, while the version and reason are still filled.
- That `setStatusCode` afterwards overrides a parsed code.
- That a line with several spaces before the code still parses.
- That `isRedirect` is false for 304 and true for 307.
- That `needsAuthentication` is true for 407.
- That all three queries are false on a fresh response.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response: subclasses fill status, length, type, encoding, address, port and body
- * stream through the final setters, while location, authentication challenges and content
+ * stream through the final setters, or hand over the raw status line, whose version, code and
+ * reason fill whatever those setters left unset, while location, authentication challenges and content
  * disposition are read from the attached HttpHeaders. The headers field is never assigned here, so
  * a subclass must set it before setStatusLine or any header-backed getter, which would otherwise
  * throw NullPointerException.
@@ -31,6 +32,10 @@
 	this.address = address;
 }
 
+	public final InetAddress getAddress() {
+		return address;
+	}
+
 	public final void setContentLength(int length){
 		contentLength = length;
 	}
@@ -46,6 +51,28 @@
 	public final int getStatusCode() {
 		return statusCode;
 	}
+
+	/**
+	 * True for 2xx replies.
+	 */
+	public final boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * True for the replies that point elsewhere to be followed: 301, 302, 303, 307 and 308.
+	 */
+	public final boolean isRedirect() {
+		return statusCode == 301 || statusCode == 302 || statusCode == 303
+				|| statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * True for 401 and 407 replies, which carry getWwwAuthenticate and getProxyAuthenticate.
+	 */
+	public final boolean needsAuthentication() {
+		return statusCode == 401 || statusCode == 407;
+	}
 	
 	public final void setStatusCode(int statuscode){
 		this.statusCode = statuscode;
@@ -53,9 +80,57 @@
 	
 	/**
 	 * The status line is kept with the headers, where HttpHeaders.getStatusLine reads it.
+	 * Its version, code and reason also fill protocolVersion, statusCode and reasonPhrase
+	 * where the setters have not given them yet.
 	 */
 	public final void setStatusLine(String statusLine) {
 		headers.statusLine = statusLine;
+		parseStatusLine(statusLine);
+	}
+
+	/**
+	 * Splits a line such as "HTTP/1.1 200 OK". A line that does not start with "HTTP/" or has
+	 * no three-digit code changes nothing; values already set are kept.
+	 */
+	private void parseStatusLine(String statusLine) {
+		if (statusLine == null) {
+			return;
+		}
+		String line = statusLine.trim();
+		int firstSpace = line.indexOf(' ');
+		if (firstSpace <= 0 || !line.startsWith("HTTP/")) {
+			return;
+		}
+		String version = line.substring(0, firstSpace);
+		int codeStart = firstSpace + 1;
+		while (codeStart < line.length() && line.charAt(codeStart) == ' ') {
+			codeStart++;
+		}
+		int codeEnd = line.indexOf(' ', codeStart);
+		if (codeEnd < 0) {
+			codeEnd = line.length();
+		}
+		if (codeEnd - codeStart != 3) {
+			return;
+		}
+		int code = 0;
+		for (int i = codeStart; i < codeEnd; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+			code = code * 10 + (c - '0');
+		}
+		String reason = codeEnd < line.length() ? line.substring(codeEnd + 1).trim() : "";
+		if (protocolVersion == null) {
+			protocolVersion = version;
+		}
+		if (statusCode == 0) {
+			statusCode = code;
+		}
+		if (reasonPhrase == null) {
+			reasonPhrase = reason;
+		}
 	}
 
 	public final void setProtocolVersion(String protocolVersion) {
@@ -66,10 +141,22 @@
 		this.reasonPhrase = reasonPhrase;
 	}
 
+	public final String getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	public final String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
 	public final void setRemotePort(int remotePort) {
 		this.remotePort = remotePort;
 	}
 
+	public final int getRemotePort() {
+		return remotePort;
+	}
+
 	/**
 	 * getLocation does not read this field; it reads the Location header, and that is the value
 	 * RedirectHandler follows.
